The payment helpers class picks its behaviour from a bare integer. Parsing a response and creating a dependency compare it with 1, 3 and 15 in the middle of long bodies, and nothing at those comparisons says what the numbers stand for. The parsing of 3DS next actions is also one long fall-through method that mixes kind selection with field reading for two unrelated action types. Give the meaningful kinds names that callers can use too, and make each payload and each created object readable on its own. Existing integers, results and failures must stay exactly as they are.

The class takes an integer called `kind`, and two interface methods branch on it. `parseResponse` compares it with 1 and 3, while `create` compares it with 15. The numbers are bare literals in both bodies, so a reader who meets `PaymentHelpers(1)` has to open the method to learn that it means reading a payment method id. The class comment only says the helpers are selected by `kind`, which does not help with choosing one.

The second difficulty is the shape of `parseResponse`. It starts with a `when` that returns for two kinds and silently drops out for the rest. After that comes the whole next-action parser: a nullable `parsed` variable, an early return for the redirect type, a long block for the fingerprint type, and a final return of `parsed`. Three decisions share one body, namely which kind this is, which action type this is, and which fields to read.

Splitting the class into one subclass per kind is tempting, but I don't want it. Java callers construct it with an integer, including 2 and 15, and one of them passes the integer as a variable. `kind` is also exposed as a field. An enum parameter would break those calls, and an additional constructor would leave two ways of saying the same thing. Plain integer constants keep the constructor and the field as they are.

So I name three kinds: `KIND_PAYMENT_METHOD_ID` is 1, `KIND_CARD_RANGE` is 3 and `KIND_REGISTRANT_SET` is 15. They are public because a caller that writes a raw number gains as much from the name as this class does. They have to be `const val`, which gives Java a static constant and also settles initialization order: `PAYMENT_METHOD_PARSER` is built while the companion initializes, and a compile-time constant is already available there.

I deliberately do not invent a name for the next-action case. Today it is whatever remains after 1 and 3, and the default service is whatever remains after 15. Naming one number for either would suggest that the other numbers do something else, which is false. The class comment says this openly: any kind a method does not single out gets that method's general behaviour.

One consequence deserves spelling out, because the names might mislead. The two methods look at `kind` independently. An instance of kind 15 still parses next actions, and an instance of kind 1 or 3 still creates the default service. That is how the present code behaves, so I keep it and write it into the class comment rather than rejecting the odd combinations. Rejecting them would be a new failure for callers who are entitled to what they get now.

For parsing, `parseResponse` becomes a single `when` with three outcomes: the payment method id, the card range, and the next action. The reading moves to private companion functions, since none of it uses instance state and `parseCardRange` already sits in the companion. `parseNextAction` looks only at `type` and hands the object to `parseRedirectAction`, `parseFingerprintAction`, or neither. The fingerprint reader delegates the nested encryption object to `parseServerEncryption`, which has its own defaulting rules.

The return type of `parseNextAction` needs some care. The present method declares `parsed` as `IntentNextAction?`, but the redirect action is returned directly as an `ApiModel?`, so these lines do not prove that `RedirectNextAction` is an `IntentNextAction`. It probably is, yet nothing is gained by relying on it. Declaring `ApiModel?` needs only what the existing returns already establish.

Take an instance of kind 15 and an object whose `type` is `stripe_3ds2_fingerprint`, with `root_certificate_authorities` equal to `["a", 5]` inside `directory_server_encryption`. Under the present lines the `when` matches nothing, the redirect test fails, the fingerprint block runs and the certificate list is filtered to `["a"]`. Under the new lines the `else` branch calls `parseNextAction`, which picks the fingerprint reader, and the same filter again leaves `["a"]`. The arguments reach `FingerprintNextAction` in the same order.

Now take kind 1 with an object that has a `type` of `three_d_secure_redirect` but no `payment_method`. The present code returns null from the first branch and never looks at `type`. The new code calls `parsePaymentMethodId`, which also gives null, and the `when` ends there. This is the case where a careless rewrite could let a null result continue into next-action parsing, so it is worth a test.

The lenient defaults must survive the move as well. A missing encryption object is replaced by an empty `JSONObject`, so the fields inside it fall back to the `optString` defaults. A missing certificate array becomes an empty list. A redirect without `stripe_js` still produces a redirect action. An unknown or absent `type` still gives null, now through the explicit `else` in `parseNextAction` instead of a variable that was never assigned.

In `create`, I separate the two products into `createRegistrantSet` and `createDefaultService`. The default branch has an odd detail: it fetches a `ServiceDependency`, casts it, and never passes it to `DefaultService(0)`. It looks like dead code, but the lookup and the cast can fail when the container lacks that dependency, and a caller may notice the failure. How the container reacts to a missing entry still has to be checked, so I keep the lookup and say why it is there. With kind 2 and a container holding the dependency, the result is a `DefaultService` both before and after.

The comments that quote raw numbers need attention too. The file header describes kinds 1, 3 and 15 by number, and the comment on `PAYMENT_METHOD_PARSER` says "kind 1". Both should use the names, otherwise the reader is back to matching numbers by hand. The comment on `parseCardRange` gets a pointer to the kind that selects it. I leave its logic alone, since it already reads a single payload.

A test should pin the three values, because they are now part of what callers can compile against, and changing one later would silently change behaviour. Beyond that, it should parse one payload per named kind, parse both action types plus an unknown type through an unnamed kind, and check that kind 15 still parses next actions while kinds 1 and 3 still create the default service. Those cross combinations are the easiest to break while reorganising, and the clearest proof that only the structure has changed.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated payment helpers into one class whose integer kind decides how its interface
- * methods behave. parseResponse reads a payment method id for kind 1 and a card BIN range for kind
- * 3. For every other kind it parses a 3DS next action. create builds a registrant set for kind 15
- * and a default service otherwise. The companion holds static utilities for labelling payment
+ * methods behave. The kinds that are singled out have names in the companion. parseResponse reads a
+ * payment method id for KIND_PAYMENT_METHOD_ID and a card BIN range for KIND_CARD_RANGE. For every
+ * other kind it parses a 3DS next action, with one reader per action type. create builds a
+ * registrant set for KIND_REGISTRANT_SET and a default service otherwise. The companion also holds
+ * the readers for each payload, and static utilities for labelling payment
  * choices, building API URLs and confirm params, and checking package signatures;
  * isGooglePublicSignedPackage decides which known certificates it hands to matchCertificate.
  */
@@ -18,6 +20,14 @@
 
 /**
  * Payment flow helpers, JSON parsers and small factories, selected by [kind].
+ *
+ * Only [parseResponse] and [create] look at [kind], and each does so on its own:
+ * - [KIND_PAYMENT_METHOD_ID]: parseResponse reads a payment method id
+ * - [KIND_CARD_RANGE]: parseResponse reads a card BIN range
+ * - [KIND_REGISTRANT_SET]: create builds a registrant set
+ *
+ * A kind that a method does not single out gets its general behaviour: parseResponse parses a 3DS
+ * next action, and create builds the default service. Any integer is therefore a valid kind.
  */
 class PaymentHelpers(
     @JvmField val kind: Int,
@@ -25,16 +35,42 @@
 
     companion object {
         /**
+         * Kind whose parseResponse reads only the "payment_method" field, as an id.
+         */
+        const val KIND_PAYMENT_METHOD_ID = 1
+
+        /**
+         * Kind whose parseResponse reads a card BIN range.
+         */
+        const val KIND_CARD_RANGE = 3
+
+        /**
+         * Kind whose create collects every Registrant of the container into a set.
+         */
+        const val KIND_REGISTRANT_SET = 15
+
+        /**
+         * Next action "type" that is read as a redirect.
+         */
+        private const val ACTION_TYPE_REDIRECT = "three_d_secure_redirect"
+
+        /**
+         * Next action "type" that is read as a 3DS2 fingerprint.
+         */
+        private const val ACTION_TYPE_FINGERPRINT = "stripe_3ds2_fingerprint"
+
+        /**
          * Mutable static slot; no code in this class reads or writes it.
          */
         @JvmField
         var current: PaymentHelpers? = null
 
         /**
-         * Shared instance with kind 1, so its parseResponse reads only the "payment_method" field.
+         * Shared [KIND_PAYMENT_METHOD_ID] instance, so its parseResponse reads only the
+         * "payment_method" field.
          */
         @JvmField
-        val PAYMENT_METHOD_PARSER = PaymentHelpers(1)
+        val PAYMENT_METHOD_PARSER = PaymentHelpers(KIND_PAYMENT_METHOD_ID)
 
         /**
          * Figure out which payment method type we have.
@@ -143,7 +179,7 @@
         }
 
         /**
-         * Parse a card range object.
+         * Parse a card range object, the payload read for [KIND_CARD_RANGE].
          * Returns null if required fields are missing or the brand is unrecognized.
          */
         @JvmStatic
@@ -167,6 +203,68 @@
         }
 
         /**
+         * Parse the payload read for [KIND_PAYMENT_METHOD_ID].
+         * Returns null rather than an id if the payment_method field is missing.
+         */
+        private fun parsePaymentMethodId(json: JSONObject): PaymentMethodId? {
+            return JsonReads.optString(json, "payment_method")?.let { PaymentMethodId(it) }
+        }
+
+        /**
+         * Parse a 3DS next action, choosing the reader by the "type" field.
+         * Returns null if the type is missing or has no reader.
+         */
+        private fun parseNextAction(json: JSONObject): ApiModel? {
+            return when (JsonReads.optString(json, "type")) {
+                ACTION_TYPE_REDIRECT -> parseRedirectAction(json)
+                ACTION_TYPE_FINGERPRINT -> parseFingerprintAction(json)
+                else -> null
+            }
+        }
+
+        /**
+         * Parse a redirect action. The stripe_js field is not checked for presence.
+         */
+        private fun parseRedirectAction(json: JSONObject): RedirectNextAction {
+            return RedirectNextAction(json.optString("stripe_js"))
+        }
+
+        /**
+         * Parse a 3DS2 fingerprint action.
+         *
+         * Only the intent and the publishable key may be null; the other fields fall back to
+         * optString defaults.
+         */
+        private fun parseFingerprintAction(json: JSONObject): FingerprintNextAction {
+            // An absent encryption object is replaced by an empty one, so its fields fall back to
+            // defaults instead of failing.
+            val encryptionJson = json.optJSONObject("directory_server_encryption") ?: JSONObject()
+            return FingerprintNextAction(
+                json.optString("three_d_secure_2_source"),
+                json.optString("directory_server_name"),
+                json.optString("server_transaction_id"),
+                parseServerEncryption(encryptionJson),
+                JsonReads.optString(json, "three_d_secure_2_intent"),
+                JsonReads.optString(json, "publishable_key"),
+            )
+        }
+
+        /**
+         * Parse the directory server encryption object of a fingerprint action.
+         */
+        private fun parseServerEncryption(json: JSONObject): ServerEncryption {
+            // A missing array becomes an empty list, and non-string entries are dropped; for
+            // example ["a", 5] leaves ["a"].
+            val authorities = JsonReads.toList(json.optJSONArray("root_certificate_authorities")) ?: emptyList()
+            return ServerEncryption(
+                json.optString("directory_server_id"),
+                json.optString("certificate"),
+                json.optString("key_id"),
+                authorities.filterIsInstance<String>(),
+            )
+        }
+
+        /**
          * Return the candidate certificate that matches the package's single signature, or null.
          */
         @JvmStatic
@@ -254,58 +352,13 @@
     }
 
     @Throws(JSONException::class)
-    override fun parseResponse(json: JSONObject): ApiModel? {
-        // Only kinds 1 and 3 return here; every other kind falls through to next-action parsing.
-        when (kind) {
-            // A missing payment_method field yields null rather than an id.
-            1 -> return JsonReads.optString(json, "payment_method")?.let { PaymentMethodId(it) }
-            3 -> return parseCardRange(json)
-        }
-
-        var parsed: IntentNextAction? = null
-        val type = JsonReads.optString(json, "type")
-
-        // The stripe_js field is not checked for presence before the redirect action is built.
-        if (type == "three_d_secure_redirect") {
-            val stripeJs = json.optString("stripe_js")
-            return RedirectNextAction(stripeJs)
-        }
-
-        if (type == "stripe_3ds2_fingerprint") {
-            val source = json.optString("three_d_secure_2_source")
-            val serverName = json.optString("directory_server_name")
-            val transactionId = json.optString("server_transaction_id")
-
-            var encryptionJson = json.optJSONObject("directory_server_encryption")
-            // An absent encryption object is replaced by an empty one, so the reads below fall
-            // back to optString defaults instead of failing.
-            if (encryptionJson == null) {
-                encryptionJson = JSONObject()
-            }
-
-            // A missing array becomes an empty list, and non-string entries are dropped; for
-            // example ["a", 5] leaves ["a"].
-            val list = JsonReads.toList(encryptionJson.optJSONArray("root_certificate_authorities")) ?: emptyList()
-            val filteredCertificates = list.filterIsInstance<String>()
-            val encryption = ServerEncryption(
-                encryptionJson.optString("directory_server_id"),
-                encryptionJson.optString("certificate"),
-                encryptionJson.optString("key_id"),
-                filteredCertificates,
-            )
-
-            parsed = FingerprintNextAction(
-                source,
-                serverName,
-                transactionId,
-                encryption,
-                JsonReads.optString(json, "three_d_secure_2_intent"),
-                JsonReads.optString(json, "publishable_key"),
-            )
-        }
-
-        // Any other or missing type leaves parsed unset, so the result is null.
-        return parsed
+    override fun parseResponse(json: JSONObject): ApiModel? = when (kind) {
+        // A null from either named kind is the final result; it never leads on to next-action
+        // parsing.
+        KIND_PAYMENT_METHOD_ID -> parsePaymentMethodId(json)
+        KIND_CARD_RANGE -> parseCardRange(json)
+        // Every other kind, including KIND_REGISTRANT_SET, reads a next action.
+        else -> parseNextAction(json)
     }
 
     override fun construct(): Any {
@@ -313,20 +366,28 @@
         return LinkedMap(true)
     }
 
-    override fun create(container: DependencyContainer): Any {
-        // Only kind 15 builds a registrant set; every other kind, including 1 and 3, takes the
-        // else branch.
-        when (kind) {
-            15 -> {
-                // Collects every Registrant the container holds into the set.
-                val registrants = container.getAll(Registrant::class.java)
-                return RegistrantSet(registrants)
-            }
-            else -> {
-                val dependency = container.get(ServiceDependency::class.java) as ServiceDependency
-                return DefaultService(0)
-            }
-        }
+    override fun create(container: DependencyContainer): Any = when (kind) {
+        KIND_REGISTRANT_SET -> createRegistrantSet(container)
+        // Every other kind, including the two named parser kinds, builds the default service.
+        else -> createDefaultService(container)
+    }
+
+    /**
+     * Collects every Registrant the container holds into one set.
+     */
+    private fun createRegistrantSet(container: DependencyContainer): RegistrantSet {
+        val registrants = container.getAll(Registrant::class.java)
+        return RegistrantSet(registrants)
+    }
+
+    /**
+     * Builds the default service once the container has supplied its ServiceDependency.
+     */
+    private fun createDefaultService(container: DependencyContainer): DefaultService {
+        // The service does not take the dependency, but the lookup and cast stay so that a
+        // container without it fails here as before.
+        val dependency = container.get(ServiceDependency::class.java) as ServiceDependency
+        return DefaultService(0)
     }
 
     override fun get(): Any {
